symbolWeight only accepts an array exactly as long as the weight table is wide, so weighing one symbol inside a longer row means copying it out first. Let callers weigh a symbol where it sits in a larger array, rejecting ranges that do not fit the data or the table. Existing calls must behave as before.

The method ties two things together: the array it is given and the symbol it weighs. The length check compares table.getWidth() with source.length, and the loop then runs over the whole of source, always starting at element 0. A row holding several symbols therefore cannot be passed directly. With a table of width 8 and a source of 24 elements, the call throws InvalidOperationException2 with the text about incorrect data width, even if the caller only cares about elements 8 to 15.

I add an overload of symbolWeight that takes an offset and a length next to the source, and let the three-argument form pass 0 and source.length. Simply relaxing the comparison to "at least as long" would be shorter, but it would silently accept oversized arrays that are refused today, so the explicit length stays and must still equal the table width. The summing code then exists once. The three-argument form has to hand over the row untouched, because the shared body does the one-based adjustment itself.

The range needs its own bounds check, or a bad offset would surface as an array index error. I fold it into the width condition, so it reports the same exception and text. Testing offset < 0 first means source.length - offset cannot overflow. With 24 elements and length 8, offset 16 leaves exactly 8 and passes, while offset 20 leaves 4 and is refused. For offset 8 the loop reads source[8] to source[15], while the table index remains row * step + i with i from 0 to 7, so the weights do not shift with the offset.

A test should pin that weighing a slice in place equals weighing a copy of that slice with the three-argument form, for the first, a middle and the last symbol. It should also cover a negative offset, a range running past the end, a length differing from the table width, and an oversized array still being refused by the three-argument form.

@@ -18,6 +18,20 @@
     /// <returns>The weight sum.</returns>
     public static int symbolWeight(Byte[] source, WeightTable table, int row)
     {
+        return symbolWeight(source, 0, source.length, table, row);
+    }
+
+    /// <summary>
+    /// Computes the check weight for a single symbol held in a part of the source data.
+    /// </summary>
+    /// <param name="source">The source data.</param>
+    /// <param name="offset">The zero-based index of the first symbol element.</param>
+    /// <param name="length">The number of symbol elements, equal to the table width.</param>
+    /// <param name="table">The weight table.</param>
+    /// <param name="row">The one-based row index.</param>
+    /// <returns>The weight sum.</returns>
+    public static int symbolWeight(Byte[] source, int offset, int length, WeightTable table, int row)
+    {
         // rows are one-based
         row--;
         // Rows are one-based: row 1 reads table row 0. Row 0, or a row above getRowCount(),
@@ -28,7 +42,7 @@
         }
 
         // validate length
-        if (table.getWidth() != source.length) 
+        if (table.getWidth() != length || offset < 0 || source.length - offset < length)
         {
             throw new InvalidOperationException2("CalculateSymbolChecksumWeight incorrect data width");
         }
@@ -37,10 +51,10 @@
         int wSum = 0;
         int[] data = table.getData();
         int step = table.getWidth();
-        for (int i = 0; i < source.length; i++)
+        for (int i = 0; i < length; i++)
         {
             // calculate element source
-            wSum += IntBits.getMsb(source[i], 6) * data[row * step + i];
+            wSum += IntBits.getMsb(source[offset + i], 6) * data[row * step + i];
         }
         
         return wSum;
